An accessor whose metadata is absent always reports itself as not external, even when the Java method behind it is declared native. The class comment promises a fallback for this flag that does not happen, so anyone inspecting such a member gets a wrong answer. Without metadata, external should reflect whether the accessor's Java method is native. If metadata exists, its flag must still decide. Members for which annotations never consult the Java member should keep answering false. Inline stays false without metadata, annotation results stay as they are, and the comments should describe the real behaviour.

isExternal takes the accessor metadata from getDescriptor() and returns false as soon as that is null. So a missing source of information is reported as a definite no. The comment at the top of the class says something else: it groups the external and inline flags with visibility and modality and claims that all of them fall back to the property data. For external there is no fallback at all, and the comment above the return statement openly says the answer is false.

For external, false is not a safe default, because the JVM records the same fact itself. A Kotlin external accessor compiles to a native Java method, and that modifier can be read whether or not Kotlin metadata exists. This class already reaches the Java member through getCaller().getMember() when it collects annotations, so the evidence is within reach. Inline is different: the JVM has no modifier for it, so without metadata there is nothing to consult and false remains the only sensible answer.

I considered doing what the class comment literally says and asking the property data for an external flag. Nothing in the lines I am working with shows that the property model offers one, and a property-level flag would be a less direct answer than the accessor's own method. Combining both sources with an or is also wrong, because metadata that says not external would then be overruled. Metadata should stay authoritative when present, with the Java method used only when it is null.

Take a getter with null metadata whose Java method is declared public native int getHandle(). Its modifiers are 1 for public plus 256 for native, so 257. Today isExternal never looks at them and returns false. With the fallback, Modifier.isNative(257) is true and so is the result. If the same getter has metadata whose external flag is false, the flag is returned directly and the answer is false both before and after.

The second case to keep straight is an accessor with no Java method of its own, where the caller's member is a Field. The annotation code accepts only a Method, and the external check should follow the same rule, so a Field, a constructor or a null member yields false as it does now. Since both queries need that lookup and type test, I put it in one small private method and let getAnnotations use it too. A Method carrying one annotation still hands that annotation on to the same list conversion, and a Field still leads to the empty list. The local variable typed AccessibleObject is then unnecessary, and its import goes with it.

getAnnotations also has an early exit: when p.i is true for the property data, it returns the empty list without touching the Java member. The external fallback needs the same guard, otherwise it would ask for a caller in exactly the situation that the annotation path avoids. Such members return false today when their metadata is null, and they keep doing so. Outside that guard, isExternal now resolves the caller when metadata is null, which it never did before. If resolving a caller can fail for some members, that failure would surface here just as it does from getAnnotations. I would rather let it through than hide it behind a false, but it is worth checking.

PropertyGetterImpl and PropertySetter both extend this class, and the getter supplies its own getDescriptor(), so both kinds of accessor pick up the fallback without further work. The method is final, which means no subclass can have its own version to reconcile. Two comments need correcting along with the code: the class comment, which promises too much, and the one on getDescriptor(), which says a null result makes isExternal false.

Tests should pin a null-metadata accessor over a native method as external, and one over an ordinary method or a field as not external. Another should give a native method metadata with the flag unset and expect false, which fixes the precedence. One more should take a property for which p.i is true and assert that isExternal returns false without the caller being requested. Finally, isInline with null metadata should stay false, and annotations for a method-backed and a field-backed accessor should match what they are now.

@@ -2,16 +2,18 @@
  * Answers reflection queries for a member that is backed by property data. Subclasses supply that
  * data through getPropertyData(), and nearly every query reads from it. The external and inline
  * flags, visibility and modality are first read from the accessor metadata that getDescriptor()
- * returns. They fall back to the property data when that metadata is null or yields null.
- * Annotations come from the caller's underlying Java member, and substitute always fails, so these
- * objects cannot be copied on their own.
+ * returns. Visibility and modality fall back to the property data when that metadata is null or
+ * yields null. Without metadata the external flag is read from the accessor's Java method, while
+ * the inline flag is false, because a Java method has no modifier for it. Annotations come from the
+ * caller's underlying Java member, and substitute always fails, so these objects cannot be copied
+ * on their own.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,13 +33,12 @@
         if (androidx.glance.appwidget.protobuf.p.i(getPropertyData())) {
             return EmptyList.w;
         }
-        Member javaMember = getCaller().getMember();
         List annotationList = null;
         // Only a Method contributes annotations. A field, constructor or any other Member leaves
         // annotationList null, so the result is the empty list.
-        AccessibleObject accessibleObject = javaMember instanceof Method ? (Method) javaMember : null;
-        if (accessibleObject != null) {
-            Annotation[] annotations = accessibleObject.getAnnotations();
+        Method accessorMethod = javaAccessorMethod();
+        if (accessorMethod != null) {
+            Annotation[] annotations = accessorMethod.getAnnotations();
             if (annotations != null) {
                 annotationList = ArrayUtils.asList(annotations);
             }
@@ -65,10 +66,29 @@
     @Override
     public final boolean isExternal() {
         AccessorMetadata descriptor = getDescriptor();
-        // With no accessor metadata the answer is false. Otherwise a flag accessor from km.a,
-        // applied to the metadata, decides.
-        return descriptor != null
-                && kotlin.reflect.jvm.internal.impl.km.a.v.e(descriptor, kotlin.reflect.jvm.internal.impl.km.a.a_2[47]);
+        // When there is accessor metadata, a flag accessor from km.a, applied to it, decides alone.
+        if (descriptor != null) {
+            return kotlin.reflect.jvm.internal.impl.km.a.v.e(descriptor,
+                    kotlin.reflect.jvm.internal.impl.km.a.a_2[47]);
+        }
+        // As in getAnnotations, the Java member is never consulted when p.i is true for the
+        // property data.
+        if (androidx.glance.appwidget.protobuf.p.i(getPropertyData())) {
+            return false;
+        }
+        // An external accessor is a native method on the JVM, so the modifier answers the question
+        // when the metadata cannot.
+        Method accessorMethod = javaAccessorMethod();
+        return accessorMethod != null && Modifier.isNative(accessorMethod.getModifiers());
+    }
+
+    /**
+     * The Java method behind this accessor, or null when the caller's member is a field, a
+     * constructor or anything else that is not a Method.
+     */
+    private Method javaAccessorMethod() {
+        Member javaMember = getCaller().getMember();
+        return javaMember instanceof Method ? (Method) javaMember : null;
     }
 
     @Override
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Not final, so a subclass may supply different metadata. A null result makes isExternal and
-     * isInline false and sends visibility and modality to the property data.
+     * Not final, so a subclass may supply different metadata. A null result makes isInline false,
+     * sends isExternal to the accessor's Java method, and sends visibility and modality to the
+     * property data.
      */
     public AccessorMetadata getDescriptor() {
         return getPropertyData().accessor.metadata;
